The live-home tests check what each tab shows on first load, but they barely check what a pull-down refresh does when a show changes status. When a show ends, the comment says it should appear under the replays, yet only the on-air tab is checked. Nothing checks that a notice moves from 预告 to 直播 once it starts, or that the recommend tab picks up a show added after it loaded. No refresh check makes sure the pull-down header closes again. These cases are wanted so a broken status filter or a header stuck open on the home is caught.

The home tests drive a `HomeMainFragment` hosted in a bare activity. `tab(home, i)` selects a pager page, lays it out and returns its texts. `refresh(home, i)` selects the page and calls `autoRefresh()` on its `ptrRefresh` header, and returns nothing. Every test that refreshes a home tab then waits only on the tab's texts. The header is never looked at.

The first home test inserts a notice as an inline JSON literal. It checks the first load of tabs 1 to 4, then sets room 1 to status 3 and refreshes the on-air tab. Its comment reads "the on-air tab's refresh no longer lists it, the replays do". The code after it only waits for 暂无直播 on tab 2, so the second half of that sentence is never checked. Nobody pulls the replay tab down, and nothing asserts the ended show shows up there. That is the clearest gap: the comment states an expectation the test does not enforce.

The other gaps have the same shape. The second home test covers one transition, an ended room coming back on air. The opposite case is a notice whose show starts. It should appear under 直播 and leave 预告 once each tab is pulled down, and no test covers it. The recommend tab is only ever read on first load, so a row added to the store after the home loaded is never shown to reach it through a refresh. The live-category test `aLiveTabWhoseListFailsClearsItsRoomsAndClosesItsHeader` shows the header check the project wants, `!pull.isRefreshing()`. The home tabs have none, so a home refresh whose callback never completes the header would pass every test here.

I want one small extension to the helpers, then cases built on it. `refresh` will return the `PtrFrameLayout` it pulled. Each caller can then wait on its texts and on `!pull.isRefreshing()` in one condition, as `pullingTheSearchResultsDownRefreshesThemAndCloses` does for the search. Changing the return type from void to `PtrFrameLayout` is compatible, since the method is private and a call that ignores the result still compiles. The cast-and-call one-liner becomes a local variable. `findViewById` on a view is generic, and the file already assigns its result to a `PtrFrameLayout` without a cast elsewhere.

There is a second helper for the notice row. The first test builds it inline, and the two new cases need the same row, by anchor 21, category 1, status 0 and start time 2099. The notice-move case also needs a handle on the stored row to flip its status later, as the second test does with `backend.store.find("lives", 1)`. I don't know the id the store gives an inserted row, or whether `insert` keeps the passed object. So the helper inserts the row with the title put on it, then looks it up again in `backend.store.table("lives")` by title and returns that stored object. If the lookup fails it throws an `AssertionError`, so a test fails plainly instead of on a null. The helper reads `backend`, so it is an instance method, unlike the static helpers above it.

The table is iterated without the store's lock. `LiveTests.count` takes that lock because the server may create the follows table mid-poll. For lives, the server probably only reads rows and never adds them. In the one case where the helper runs with a home already loaded, that is the recommend case, the iteration should be safe. That still has to be checked if the backend ever writes lives.

I considered a separate test for the ended show under replays. The first test already sets that state up and its comment already promises it, so I extend that test. I also tighten its on-air wait to require the header closed. Here is the example: room 1 gets status 3. Today, tab 2's refresh must show 暂无直播 and that is all. After the change, tab 2 must show 暂无直播 with its header closed. Then tab 4 is pulled and must list 夏日穿搭直播 next to the fixture's 上周穿搭回放, again with its header closed. This rests on the backend listing a status-3 live among the replays. The comment says so and the show is "ended" in the same terms, so it is probably so.

The new notice case goes like this. Insert 周末新品预告 and load a fresh home. Wait for it under 预告. Then wait for the on-air tab's own first load to show 夏日穿搭直播 before asserting the notice is absent there. Without that wait the absence check could pass against a page that has not fetched yet. The first test has the same weakness in its `assertFalse` lines, but each of those follows a `waitFor` on the same tab, so they are fine.

Next the row gets status 1, and its start time moves to a past date, so it looks like the fixture's room on air whichever field the backend filters on. Tab 2 is pulled and must list both 周末新品预告 and 夏日穿搭直播 with the header closed. Tab 3 is then pulled and must no longer list the show. That relies on the notices filter excluding status 1, which the first test already pins by asserting 夏日穿搭直播 is absent from tab 3.

The recommend case loads a home and waits for 夏日穿搭直播 on tab 1. It asserts 周末新品预告 is absent, which cannot be a first-load race because the row does not exist yet. It then inserts the notice and pulls tab 1. It waits for the title, its 预告 label and the existing room, and for the header to close. I deliberately do not assert the label 预告 is absent beforehand. The pager's titles live outside the tab's view, but I would rather not make a claim about a text I have not seen excluded.

The second test and the follow test only gain the header condition on their existing waits. In the second test, after status 1 and the refresh, the wait becomes 夏日穿搭直播 listed and the header closed. The follow test's final unfollow refresh becomes 主播小红 gone and the header closed. Neither drops a check. Each condition is a conjunction of the old one and the new one, and the waits use `LiveTests.await` as before.

The file's header comment describes what the tests do. I add a sentence saying a status change must move a show between the home's tabs on that pull, and that every pull's header must close. The class javadoc gets a matching phrase. The inline comment in the first test about the notice row moves onto the helper's javadoc. At the call site I keep a short note that the notice is the third kind.

Edge cases: the lambdas capture the returned headers, which are effectively final locals. `refresh` still calls `tab` first, so the fragment's view exists before the header lookup. Each new test builds its own home through `home()`, so none depends on another's state. The notice-move test mutates the row the server reads, exactly as the existing tests mutate room 1.

What these tests pin down is the filter of each home tab after a refresh in both directions: on air to replay, and notice to on air and out of notices. They also pin that a new row reaches the recommend tab through a pull, and that every home pull finishes by closing its header.

@@ -4,7 +4,8 @@
  * fragments are shown by adding them to a bare FragmentActivity through host. tab switches the
  * home's pager and lays out that page before its texts are read, since the rows only exist once
  * laid out. Tests edit stored rows directly, then pull a list down so the screen fetches again.
- * They poll with waitFor or LiveTests.await until the texts match.
+ * They poll with waitFor or LiveTests.await until the texts match. A show whose status changes must
+ * move between the home's tabs on that pull, and every pull's header must close again.
  */
 package sollenor.com.live;
 
@@ -45,7 +46,10 @@
 import sollenor.com.fragment.LiveVideoFragment;
 import sollenor.com.second.live.fragment.HomeMainFragment;
 
-/** The live home's tabs (follows, recommend, on air, notices, replays), the live search and the follow list. */
+/**
+ * The live home's tabs (follows, recommend, on air, notices, replays) and how a refresh moves a show
+ * between them, the live search and the follow list.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class LiveHomeTest extends AppTest {
 
@@ -76,12 +80,36 @@
         return texts(tab);
     }
 
-    /** Pulls a tab of the home down to refresh it. */
-    private static void refresh(HomeMainFragment home, int i) {
+    /**
+     * Pulls a tab of the home down to refresh it, and returns the tab's header so a test can wait
+     * for it to close.
+     */
+    private static PtrFrameLayout refresh(HomeMainFragment home, int i) {
         // Selects and lays out the tab first, so that its fragment's view exists before its
         // refresh header is looked up.
         tab(home, i);
-        ((PtrFrameLayout) home.mFragmentList.get(i).getView().findViewById(R.id.ptrRefresh)).autoRefresh();
+        PtrFrameLayout pull = home.mFragmentList.get(i).getView().findViewById(R.id.ptrRefresh);
+        pull.autoRefresh();
+        return pull;
+    }
+
+    /**
+     * Stores a notice titled title by anchor 21 in category 1: status 0 and a start time far ahead,
+     * so the home lists it under 预告 and not under 直播. Returns the stored row, for tests that
+     * start the show later.
+     */
+    private JSONObject notice(String title) {
+        JSONObject row = JSON.parseObject("{\"uid\":21,\"cate_id\":1,\"start_at\":\"2099-01-01 20:00:00\","
+                + "\"status\":0,\"fic_num\":0,\"viewers\":[],\"subscribers\":[]}");
+        row.put("title", title);
+        backend.store.insert("lives", row);
+        // The store may keep a copy, so the row is looked up again by its title.
+        for (JSONObject stored : backend.store.table("lives")) {
+            if (title.equals(stored.getString("title"))) {
+                return stored;
+            }
+        }
+        throw new AssertionError("the store does not list the notice " + title);
     }
 
     /** User 1 opens the live search and searches for words. */
@@ -98,10 +126,8 @@
 
     @Test
     public void theHomeListsRoomsOnAirNoticesAndReplays() {
-        // A row with status 0 and a start time far ahead is a notice, which adds a third kind next
-        // to the fixture's on-air room and its replay.
-        backend.store.insert("lives", JSON.parseObject("{\"uid\":21,\"title\":\"周末新品预告\",\"cate_id\":1,\"start_at\":\"2099-01-01 20:00:00\","
-                + "\"status\":0,\"fic_num\":0,\"viewers\":[],\"subscribers\":[]}"));
+        // The notice adds a third kind next to the fixture's on-air room and its replay.
+        notice("周末新品预告");
         HomeMainFragment home = home();
         // 推荐: all three kinds
         waitFor(() -> tab(home, 1).containsAll(List.of("夏日穿搭直播", "直播", "周末新品预告", "预告", "上周穿搭回放", "回放", "主播小红")));
@@ -117,8 +143,12 @@
 
         // the show ends: the on-air tab's refresh no longer lists it, the replays do
         backend.store.find("lives", 1).put("status", 3);
-        refresh(home, 2);
-        LiveTests.await(() -> tab(home, 2).contains("暂无直播"));
+        PtrFrameLayout onAir = refresh(home, 2);
+        LiveTests.await(() -> tab(home, 2).contains("暂无直播") && !onAir.isRefreshing());
+        // The replay tab keeps its first load until it is pulled; its new fetch lists the ended show
+        // next to the fixture's replay.
+        PtrFrameLayout replays = refresh(home, 4);
+        LiveTests.await(() -> tab(home, 4).containsAll(List.of("夏日穿搭直播", "上周穿搭回放")) && !replays.isRefreshing());
     }
 
     @Test
@@ -131,9 +161,44 @@
         LiveTests.await(() -> tab(home, 2).contains("暂无直播"));
 
         room.put("status", 1);
-        refresh(home, 2);
-        LiveTests.await(() -> tab(home, 2).contains("夏日穿搭直播"));
+        PtrFrameLayout pull = refresh(home, 2);
+        LiveTests.await(() -> tab(home, 2).contains("夏日穿搭直播") && !pull.isRefreshing());
         assertFalse(tab(home, 2).contains("暂无直播"));
+    }
+
+    @Test
+    public void aNoticeMovesToTheOnAirTabOnceItStarts() {
+        JSONObject show = notice("周末新品预告");
+        HomeMainFragment home = home();
+        waitFor(() -> tab(home, 3).contains("周末新品预告"));
+        // Waits for the on-air tab's own load, so the check after it reads a loaded list and not an
+        // empty page.
+        waitFor(() -> tab(home, 2).contains("夏日穿搭直播"));
+        assertFalse(tab(home, 2).contains("周末新品预告"));
+
+        // the anchor starts the show: status 1 and a start time in the past make it a room on air
+        // like the fixture's
+        show.put("status", 1);
+        show.put("start_at", "2020-01-01 20:00:00");
+        PtrFrameLayout onAir = refresh(home, 2);
+        LiveTests.await(() -> tab(home, 2).containsAll(List.of("周末新品预告", "夏日穿搭直播")) && !onAir.isRefreshing());
+        // The 预告 tab keeps its old rows until it is refreshed; its new fetch no longer lists the
+        // show.
+        PtrFrameLayout notices = refresh(home, 3);
+        LiveTests.await(() -> !tab(home, 3).contains("周末新品预告") && !notices.isRefreshing());
+    }
+
+    @Test
+    public void theRecommendTabPicksUpANewNoticeOnRefresh() {
+        HomeMainFragment home = home();
+        waitFor(() -> tab(home, 1).contains("夏日穿搭直播"));
+        // The notice does not exist yet, so its absence here is not a first-load race.
+        assertFalse(tab(home, 1).contains("周末新品预告"));
+
+        // a notice is added after the home loaded: only the pull brings it in
+        notice("周末新品预告");
+        PtrFrameLayout pull = refresh(home, 1);
+        LiveTests.await(() -> tab(home, 1).containsAll(List.of("周末新品预告", "预告", "夏日穿搭直播")) && !pull.isRefreshing());
     }
 
     @Test
@@ -285,7 +350,7 @@
         waitFor(() -> LiveTests.count(backend, "follows") == 0);
         // The 关注 tab keeps its old rows until it is refreshed; after the unfollow the new fetch no
         // longer lists the anchor.
-        refresh(home, 0);
-        LiveTests.await(() -> !tab(home, 0).contains("主播小红"));
+        PtrFrameLayout pull = refresh(home, 0);
+        LiveTests.await(() -> !tab(home, 0).contains("主播小红") && !pull.isRefreshing());
     }
 }
